A tap on the check button in a settlement row lands in the same callback as a tap on the row itself, so a screen cannot open the record for one and confirm it for the other. Please let screens handle the button separately, and let them mark a record's check as in progress. While it is, that record's button should be dimmed and ignore taps, so a slow confirmation cannot be sent twice, and the rest of the row should stay as it is. Screens that use neither must behave exactly as they do now.

The row and the check button each set their own click listener in onBindViewHolder, yet both bodies are the same call, clickListener?.invoke(item). The comment above the button's listener says outright that the callback cannot tell which of the two was tapped. The button looks like an action of its own, with a label, text color and background that follow item.confirm, but a screen can only treat it as a second way to tap the row.

The first need is a separate callback for the button. I add checkClickListener, null by default like its neighbours, and the button calls checkClickListener if it is set and clickListener otherwise. The fallback matters: WageActivity creates the adapter with SettlementRecordAdapter() and probably assigns clickListener, and its button taps must keep arriving there. Changing the signature of clickListener to pass the source of the tap would also separate the two, but it would break every lambda already assigned to it.

The second need follows from the first. Once the button can confirm a record directly, the work behind it probably goes to a server, and the button stays live in the meantime. Nothing in the binding touches the button's enabled state today, so a second tap before the list is refreshed would invoke the callback again with the same item. The screen knows when its work starts and ends; the adapter does not. So the screen should say so through a method, setCheckPending, and the adapter should only remember it and draw it.

I keep the pending state in the adapter, keyed by id, rather than on the view holder or the Settlement. A holder is reused for other records as the list scrolls, so a flag there would end up on the wrong row. Settlement is an entity from another module and takes part in the equals comparison, so a screen-only flag does not belong in it. The id is already what the diff callback uses to recognise a row, which makes it the natural key. I declare the set as holding Any? so it does not depend on the id's exact type.

For the drawing, I collect everything about the button in one private function, bindCheckedView. The three calls that branch on item.confirm move there unchanged, including the pairing in which a confirmed record gets settlement_record_unchecked_bg and an unconfirmed one settlement_record_checked_bg. The names read crosswise, but that is today's appearance and not part of this request. The function then sets isEnabled and alpha. Both are written on every bind, in both directions, because a recycled row would otherwise carry a dimmed button over to a record that is not pending.

Disabling alone may not be visible, since the background is a drawable that may have no disabled look, so I also halve the alpha. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the record by accident. That is the behaviour I want: the button ignores taps, while the rest of the row still answers to clickListener.

When the pending state changes, only the button has to be redrawn. A plain notifyItemChanged would rebind every text and, with the default item animator, cross-fade the row. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds nothing but that object, only bindCheckedView runs; in every other case the call goes to super, which performs the full bind. Checking that all payloads are mine keeps a full bind for a caller that sends a payload of its own. If a content change without a payload is waiting for the same row, RecyclerView delivers an empty payload list, so the full bind wins there too.

Take a record with confirm false, and a screen that sets both callbacks. Under the present lines there is only clickListener to set: the button shows R.string.unchecked in #FFFFFF, and two quick taps on it invoke clickListener twice. Under the new lines the first tap invokes checkClickListener once. If that callback calls setCheckPending(item, true), the button keeps its label and color but becomes disabled at alpha 0.5f when the row is rebound, and later taps on it do nothing. After setCheckPending(item, false) it is back to enabled and 1f.

Some edge cases need a decision. Setting the same state twice should not cause another rebind, so I use the Boolean that add and remove return and stop when nothing changed. A record that is not in the list at that moment is still remembered, and its button is drawn as pending when it is bound later. I look up the position by walking itemCount with getItem, which the adapter already uses, so I rely on no other accessor.

The pending mark also survives a new list. Clearing it as soon as confirm becomes true is tempting, but it would do nothing for a failed confirmation, where confirm stays false, and the screen would need to clear it there anyway. One rule for both outcomes is easier to follow, so the method's comment says that the caller ends what it began. The file's opening comment speaks of two optional callbacks, and that has to change as well.

A test should pin down four things: with only clickListener set, a button tap still reaches it; with both set, the button reaches only checkClickListener and the row only clickListener; a pending record's button is disabled and comes back once cleared; and a holder rebound from a pending record to another one ends up enabled at full alpha. A check that a pending change leaves the row's other texts unbound would guard the payload path.

@@ -3,7 +3,8 @@
  * updates by id and compared with equals. onBindViewHolder fills each row's text, turns the
  * confirm flag into the check button's label, text color and background, and formats the begin,
  * end and salary dates with one shared slash pattern. Row taps, check-button taps and long presses
- * go to two optional callbacks set on the adapter.
+ * go to three optional callbacks set on the adapter; check-button taps fall back to the row's
+ * callback. A record whose check is in progress can be marked pending, which disables its button.
  */
 package com.calvemex.educational.adapter
 
@@ -27,6 +28,9 @@
     ListAdapter<Settlement, SettlementRecordAdapter.SettlementRecordAdapterVH>(diff) {
 
     companion object {
+        // Sent with a change that concerns only the pending state of a row's check button.
+        private val CHECK_PENDING_PAYLOAD = Any()
+
         val diff: DiffUtil.ItemCallback<Settlement> =
             object : DiffUtil.ItemCallback<Settlement>() {
                 // Rows are identified by id alone. If the id stays the same but another field
@@ -49,11 +53,7 @@
     override fun onBindViewHolder(holder: SettlementRecordAdapterVH, position: Int) {
         val item = getItem(position)
         holder.salaryContent.text = item.salaryInfo
-        // This call and the next two all branch on item.confirm. Keep them in step so each state
-        // always gets one matching label, text color and background.
-        holder.checkedView.setText(if (item.confirm) R.string.checked else R.string.unchecked)
-        holder.checkedView.setTextColor(Color.parseColor(if (item.confirm) "#949494" else "#FFFFFF"))
-        holder.checkedView.setBackgroundResource(if (item.confirm) R.drawable.settlement_record_unchecked_bg else R.drawable.settlement_record_checked_bg)
+        bindCheckedView(holder, item)
         // The interval is the begin and end dates in the same slash pattern, joined by a single
         // hyphen with no spaces.
         holder.salaryInterval.text =
@@ -69,17 +69,41 @@
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
-        // A Button handles its own clicks and does not pass them to the row, so it needs its own
-        // listener. It calls the same clickListener, so the callback cannot tell whether the row
-        // or the button was tapped.
-        holder.checkedView.setOnClickListener {
-            clickListener?.invoke(item)
-        }
         // Returning true consumes the long press even when no callback is set, so no click follows
         // it.
         holder.itemView.setOnLongClickListener {
             longClickListener?.invoke(item)
             true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SettlementRecordAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the pending state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PENDING_PAYLOAD }) {
+            bindCheckedView(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedView(holder: SettlementRecordAdapterVH, item: Settlement) {
+        // This call and the next two all branch on item.confirm. Keep them in step so each state
+        // always gets one matching label, text color and background.
+        holder.checkedView.setText(if (item.confirm) R.string.checked else R.string.unchecked)
+        holder.checkedView.setTextColor(Color.parseColor(if (item.confirm) "#949494" else "#FFFFFF"))
+        holder.checkedView.setBackgroundResource(if (item.confirm) R.drawable.settlement_record_unchecked_bg else R.drawable.settlement_record_checked_bg)
+        // Holders are reused, so both properties are set for pending and other records alike.
+        val pending = item.id in pendingIds
+        holder.checkedView.isEnabled = !pending
+        holder.checkedView.alpha = if (pending) 0.5f else 1f
+        // A Button handles its own clicks and does not pass them to the row, so it needs its own
+        // listener.
+        holder.checkedView.setOnClickListener {
+            (checkClickListener ?: clickListener)?.invoke(item)
         }
     }
 
@@ -108,5 +132,25 @@
      */
     var clickListener: ((Settlement) -> Unit)? = null
 
+    /**
+     * Receives taps on the check button, whatever the record's confirm flag. While it is null,
+     * those taps go to [clickListener].
+     */
+    var checkClickListener: ((Settlement) -> Unit)? = null
+
     var longClickListener: ((Settlement) -> Unit)? = null
+
+    private val pendingIds = HashSet<Any?>()
+
+    /**
+     * Marks the check of [item] as in progress, which dims and disables its button, or as ended.
+     * The mark is kept by id across list updates, so the caller must clear it on success and on
+     * failure.
+     */
+    fun setCheckPending(item: Settlement, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(item.id) else pendingIds.remove(item.id)
+        if (!changed) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == item.id } ?: return
+        notifyItemChanged(position, CHECK_PENDING_PAYLOAD)
+    }
 }
